A field's length cap and its value are stored side by side, but nothing relates them. Every screen that wants to show a character counter, flag an over-long entry or cut the text down has to redo the arithmetic. Each one also has to decide what a null cap, a null value or a negative cap means, and whether an emoji counts as one character or two. The settings object should answer these questions itself, the same way everywhere. It must leave the stored value and the stored cap exactly as they are today.

Today the class holds `maxLength` as a boxed `Integer` and `value` as a nullable `String`, with plain getters and setters for each. The header comment states it openly: the class only stores values, and no setter enforces `maxLength` against `value`. That is a reasonable choice for a settings holder, because a field may be filled from saved data that predates a cap. But it leaves a gap. The only way to learn whether a value fits is to read both properties and compare them by hand, and the nullability rules make that comparison easy to get wrong.

The comparison has more edge cases than it looks. `maxLength` may be null (no cap), zero, or negative; the field comment says non-null values are stored as given, including zero or negatives. `value` may be null. And `String.length()` counts UTF-16 units, so an emoji counts as two characters. A cut made with a plain `substring` can leave half a surrogate pair at the end. A form counter that says "2 left" when the user can visibly type three more symbols is the kind of inconsistency each screen would reproduce differently.

So I want read-only helpers on the class itself. There are three. The first gives the remaining allowance: null when no cap applies, otherwise the cap minus the value's length, which may be negative. The second is a boolean saying the value is over the cap. The third returns a copy of the value cut to the cap. None of them writes to `value` or `maxLength`. Both setters keep storing exactly what they are given, so loading a too-long value and then asking about it still works.

I am deliberately not making `setValue` or `setMaxLength` clamp. Clamping would silently drop data on load, and it would make the order in which the two setters are called matter. It would also contradict the class's stated role as a plain store. I am also not changing `getMaxLength`. At least one caller reads `maxLength` and prints it directly into a label, so the getter has to keep returning the raw stored number, null or not. The new logic sits beside the existing accessors and only reads from them.

Length is counted in code points through a private helper that returns zero for a null value and otherwise `codePointCount(0, length())`. The truncating helper uses `offsetByCodePoints(0, cap)` to find its cut, so it never lands between the two halves of a surrogate pair. Code points are not the same as visible glyphs; a flag or a family emoji is several code points. But code points are what the standard library gives me without pulling in a break iterator, and they fix the commonest mistake.

For caps, null means no cap, as before. I treat a negative cap as no cap too, because a limit below zero cannot be satisfied by any text, not even an empty one. Reporting every value as too long would turn a bad setting into an unusable field. Zero stays a real cap that allows no text: the remaining allowance for an empty or null value is 0, and anything longer is over. I record both rules in the `maxLength` field comment, so the "stored as given" sentence and the way the helpers read the number are explained in one place.

An example with cap 5 and value "hello world". Today, `getMaxLength()` gives 5 and `getValue()` gives the eleven-character string, and the caller has to work out the rest. Afterwards, the remaining allowance is -6, the over-limit check is true, and the truncated copy is "hello". `getValue()` still returns "hello world". A second example is cap 3 and value "ab" followed by one emoji. `length()` is 4, so a naive check would call it too long. Counting code points gives 3, so the remaining allowance is 0 and the check is false. With cap 2 the truncated copy is "ab", where a naive `substring(0, 2)` happens to be fine but a cap of 3 with a naive `substring` on a longer emoji string would split a pair.

When no cap applies, or the value is null, the truncating helper returns the value unchanged, and the remaining allowance is null whenever the cap is null or negative. The over-limit check is built on the remaining allowance, so the three helpers cannot disagree. In the truncating helper the cap is known to be non-null and non-negative once the over-limit check is true, so unboxing it there is safe.

The comments need care. The header still truthfully says no setter enforces the cap. I add that read-only helpers compare the two and offer a cut-down copy. `setValue` and `setMaxLength` get short notes that they store their input untouched and do not trim, which keeps the contract visible at the point where people would look for enforcement.

Tests should pin down several cases. A null cap and a negative cap both give a null allowance, a false check and an unchanged value. A zero cap with a null value gives 0 and false, and with "a" gives -1, true and "". The surrogate-pair case should truncate to whole code points. In every case the stored `value` and `maxLength` should read back unchanged after the helpers are called.

@@ -3,7 +3,8 @@
  * three flags and an optional ComplianceItemData section. Texts and numbers are nullable and start
  * null, while the three booleans are primitives that start false, so a new instance is optional,
  * single-line and editable. The class only stores values; no setter enforces maxLength against
- * value or ties readOnly to required.
+ * value or ties readOnly to required. Read-only helpers report how value compares with maxLength,
+ * counting code points, and offer a cut-down copy without changing what is stored.
  */
 package tortarex.model;
 
@@ -24,7 +25,7 @@
    private String hint;
    /**
     * Boxed so null means no cap is set; a non-null value is stored as given, including zero or
-    * negatives.
+    * negatives. The length helpers treat a negative cap like no cap and zero as allowing no text.
     */
    @Nullable
    private Integer maxLength;
@@ -103,10 +104,22 @@
       return this.value;
    }
 
+   /**
+    * Stores the text as given; a value longer than maxLength is kept whole.
+    */
    public final void setValue(@Nullable String value) {
       this.value = value;
    }
 
+   /**
+    * Length of value in code points, so a character outside the Basic Multilingual Plane counts
+    * once; null counts as zero.
+    */
+   private int valueLength() {
+      String current = this.value;
+      return current == null ? 0 : current.codePointCount(0, current.length());
+   }
+
    @Nullable
    public final Long getSortKey() {
       return this.sortKey;
@@ -146,7 +159,45 @@
       return this.maxLength;
    }
 
+   /**
+    * Stores the cap as given; value is not trimmed to fit it.
+    */
    public final void setMaxLength(@Nullable Integer maxLength) {
       this.maxLength = maxLength;
    }
+
+   /**
+    * Code points still allowed before value reaches maxLength, or null when no cap applies. The
+    * result is negative when value is already too long.
+    */
+   @Nullable
+   public final Integer getRemainingLength() {
+      Integer cap = this.maxLength;
+      if (cap == null || cap < 0) {
+         return null;
+      }
+      return cap - this.valueLength();
+   }
+
+   /**
+    * True when a cap applies and value holds more code points than it allows.
+    */
+   public final boolean exceedsMaxLength() {
+      Integer remaining = this.getRemainingLength();
+      return remaining != null && remaining < 0;
+   }
+
+   /**
+    * Value cut to at most maxLength code points, never splitting a surrogate pair. Returns value
+    * unchanged when it fits or no cap applies; the stored value is not modified.
+    */
+   @Nullable
+   public final String getTruncatedValue() {
+      String current = this.value;
+      Integer cap = this.maxLength;
+      if (current == null || cap == null || !this.exceedsMaxLength()) {
+         return current;
+      }
+      return current.substring(0, current.offsetByCodePoints(0, cap));
+   }
 }
